The voice and music player can only start a source from its beginning. Callers such as a music list cannot resume a track at a remembered position. Playback should be able to start, or jump, to a given millisecond offset when a source is played.

Today every new source goes through the private play(), which sets the state to CURRENT_STATE_PREPAREING and calls prepare(song, ...). Playback then begins in onPrepared, where start() is called and the listener gets onStart(getDuration()). There is no way to ask for a starting offset. The field mSaveChangeViewTIme looks meant for a saved position, but it is only ever reset to 0 and never read. A caller that wants to resume a track would have to wait for the prepare callback and seek on its own, and the listener interface gives it no clean hook for that.

I want a public overload, play(String song, long position), that reuses play(String) unchanged and then applies the offset. Because prepare is asynchronous, the offset cannot be applied right away when a fresh preparation has just started. In that case I store it in mSaveChangeViewTIme, and onPrepared seeks to it right after start(). If play(String) leaves the player already playing, for example the same song or a resumed pause, I call seekTo directly. The offset has to be set after play(song) returns, because switching songs goes through releaseMediaPlayer, which zeroes mSaveChangeViewTIme. Reusing the existing field is better than adding a second one that would need the same resets in onCompletion and releaseMediaPlayer.

Stale offsets are the main risk. If an error hits before onPrepared, a later plain play(song) could otherwise seek to an old position. So the private play() clears the offset whenever it starts a new preparation, and onPrepared clears it after use. onPrepared only seeks when the offset is greater than 0 and less than getDuration(), so an offset at or past the end is ignored. A null song still returns false, and the existing play(String) behaves exactly as before. onSeekComplete already reports isPlaying() to the listener, so the status callback after the seek should arrive as usual.

Take play("a.mp3", 15000) on an idle player. Today no such call exists, and play("a.mp3") starts at 0. With the new method the state becomes PREPAREING and 15000 is stored. When onPrepared sees a duration of, say, 60000, it starts and seeks to 15000. With play("a.mp3", 90000) and the same duration, no seek happens and playback starts at 0. A test should cover the stored offset, the direct seek while playing, and the reset on a plain play.

@@ -110,6 +110,11 @@
         // start sets the state to PLAYING before the listener gets the duration and the play
         // status.
         start();
+        // Jump to the offset requested through play(String, long) when it lies inside the media.
+        if (mSaveChangeViewTIme > 0 && mSaveChangeViewTIme < getDuration()) {
+            seekTo(mSaveChangeViewTIme);
+        }
+        mSaveChangeViewTIme = 0;
         if (onPlayerListener != null)
             onPlayerListener.onStart(getDuration());
         if(onPlayerListener!=null)onPlayerListener.onPlayStatusChanged(true);
@@ -201,6 +206,8 @@
         if (!TextUtils.isEmpty(song)) {
             if (!isPause()) {
                 mCurrentState = CURRENT_STATE_PREPAREING;
+                // A fresh preparation starts from the beginning unless an offset is set afterwards.
+                mSaveChangeViewTIme = 0;
                 prepare(song, null, false, 1f, false, null, null);
                 return true;
             }
@@ -209,6 +216,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Plays song like play(String) and then moves to position, in milliseconds. While preparing,
+     * the offset is applied in onPrepared; when already playing, it seeks at once.
+     */
+    public boolean play(String song, long position) {
+        if (!play(song)) {
+            return false;
+        }
+        if (mCurrentState == CURRENT_STATE_PREPAREING) {
+            mSaveChangeViewTIme = position;
+        } else if (position > 0) {
+            seekTo(position);
+        }
+        return true;
     }
 
     /**
